In the pet-battle message list, each side's score result is shown only as plain text. A gain and a loss look the same, and a positive value has no sign, while the fight result right next to it is already coloured for win, lose or draw. Players should see at a glance whether each side gained or lost score. Positive score results should show a leading plus, and gains, losses and zero should use the same three colours as the win, lose and draw labels. Values that are not numbers should still appear exactly as they do today.

Today getView maps the defender's and the attacker's fight result to a label and a colour. "Win" becomes 胜利 in color_check_bg, "Lose" becomes 失败 in backpack2, and anything else, including a null that String.valueOf turns into "null", becomes 平局 in txt_color. The score results next to them get no such treatment. coreDefenceResult and coreAttackResult just receive String.valueOf of getScoreResult(). No colour is set in code, so they probably keep whatever colour the row layout gives them, and a gain of 15 reads "15", the same as an unsigned total. The result label and the score change it caused are shown in two different visual languages.

What I want is for the score result to follow the same palette. A positive value is shown with a plus sign in color_check_bg, a negative value keeps its minus sign and goes to backpack2, and zero goes to txt_color. Anything that does not parse as a whole number is shown exactly as String.valueOf prints it today and also gets txt_color. That matches how an unknown fight result falls to the draw colour.

The fight-result mapping is already written out twice, once per side, in two nearly identical if/else chains. If I add score colouring the same way, there will be four hand-written chains. So I pull the win/lose/draw mapping into a small private method that takes the TextView and the raw result. I add a sibling method for the score result. The fight mapping keeps its exact conditions. It still compares String.valueOf of the value against "Win" and then "Lose", and everything else is a draw, so no label or colour changes for any input. The comment saying the attacker is mapped independently stays true, because each side still makes its own call with its own value.

For the score, I take String.valueOf of the value and trim it, then strip a single leading "+" and parse with Long.parseLong. I use long rather than int so that an unusually large score does not fall into the unparseable branch for no good reason. I strip the plus myself instead of relying on the parser, so a value that already arrives signed like "+5" is treated the same everywhere. I parse the text rather than casting, because I only know that getScoreResult() yields something String.valueOf accepts. Passing it as Object autoboxes a primitive, and String.valueOf of a boxed number prints the same digits as the primitive would, so the text I start from is what the row shows now.

I considered keeping the raw text and only picking a colour from its first character. That would leave "15" without a sign, and it would colour a stray word starting with "-" as a loss. Parsing gives a clear three-way split and a clean fallback. I also considered putting the sign into the bean or the server data. That would touch a stored format other code probably relies on, while this is purely about presentation, so it belongs in the adapter.

Two examples show the difference. Say the defender's score result is 15 and the attacker's is -8. Today coreDefenceResult shows "15" and coreAttackResult shows "-8", both in the layout's colour. With the change they show "+15" in color_check_bg and "-8" in backpack2. Now say a message has a null score result for the defender, or a non-numeric string like "—". Today the row shows "null" or "—". With the change it shows exactly the same text, now explicitly in txt_color. A result of 0 shows "0" in txt_color in both cases apart from the colour.

There is one small visible normalisation. A numeric value with padding or leading zeros, such as " 007", is shown as "+7" instead of the raw text. I accept that, because the whole point is to show the number in a consistent signed form, and the server probably never sends such padding anyway. Negative values keep their existing text, since Long.toString of -8 is "-8".

Rows are recycled through the ViewHolder, so every branch of both helpers has to set both the text and the colour. Otherwise a row that last showed a loss in backpack2 would carry that colour into a neutral result. I write each branch with both calls, just as the existing fight-result branches already do. The early return in the unparseable branch also sets both before returning.

The typeface handling does not need to change. setTypeFace already applies the asset font to coreDefenceResult and coreAttackResult after the texts are set, and setting a colour does not affect the typeface. The grids, the no-host visibility toggle and the total scores in coreTotleDefence and coreTotleAttack are untouched. Totals are absolute values, and a sign or gain/loss colour would make no sense there.

The class header comment describes what getView maps for each side. It would become incomplete, so I extend it to say that score results are shown signed and in the matching colour. The inline comment about null falling to the draw label moves with the fight-result code into the helper. It stays accurate there, and I add a matching note in the score helper about "null" falling to the even colour.

Callers are unaffected. MessageBoxDialog still builds the adapter with an activity and a list, and the constructor and public methods keep their signatures. The new methods are private, and no resource, layout id or string the server sends is added or changed.

A test should pin down the mapping rather than the layout. With a Robolectric-style row bind, score results of "15", "-8", "0", "+5", null and "abc" should give the texts "+15", "-8", "0", "+5", "null" and "abc". They should give the colours color_check_bg, backpack2, txt_color, color_check_bg, txt_color and txt_color. A second bind of the same recycled row with a different value should show the new colour rather than the old one. The fight-result labels for "Win", "Lose", "Draw" and null should come out as 胜利, 失败, 平局 and 平局 with their existing colours, unchanged from today.

@@ -2,7 +2,8 @@
  * Renders the pet-battle message list, where each row pairs the defending and attacking players
  * with their names, fight results, total and result scores, and a grid of each side's monsters.
  * getView reuses rows through a ViewHolder. For the MsgPetFightBean at the position, it maps each
- * side's result string to a win, lose or draw label and colour. It builds a fresh MsgPet2Adapter
+ * side's result string to a win, lose or draw label and colour, and shows each side's score
+ * result with a sign and the matching gain, loss or even colour. It builds a fresh MsgPet2Adapter
  * for each grid and resizes both grids to fit their items. Rows whose defender id is "0" swap the
  * player block for a no-host notice, and setTypeFace applies one asset font to the row's text
  * views.
@@ -103,37 +104,17 @@
         holder.userNameFoe.setText(String.valueOf(msgPetFightBean.getAttacker().getName()));
 
         //战斗结果
-        if (String.valueOf(msgPetFightBean.getDefense().getFightResult()).equals("Win")) {
-            holder.fightResult.setText("胜利");
-            holder.fightResult.setTextColor(context.getResources().getColor(R.color.color_check_bg));
-        } else if (String.valueOf(msgPetFightBean.getDefense().getFightResult()).equals("Lose")) {
-            holder.fightResult.setText("失败");
-            holder.fightResult.setTextColor(context.getResources().getColor(R.color.backpack2));
-        } else {
-            // Any defender result other than "Win" or "Lose", including null, which String.valueOf
-            // turns into "null", falls to the draw label and colour.
-            holder.fightResult.setText("平局");
-            holder.fightResult.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
-        if (String.valueOf(msgPetFightBean.getAttacker().getFightResult()).equals("Win")) {
-            holder.fightResultAttack.setText("胜利");
-            holder.fightResultAttack.setTextColor(context.getResources().getColor(R.color.color_check_bg));
-        } else if (String.valueOf(msgPetFightBean.getAttacker().getFightResult()).equals("Lose")) {
-            holder.fightResultAttack.setText("失败");
-            holder.fightResultAttack.setTextColor(context.getResources().getColor(R.color.backpack2));
-        } else {
-            // The attacker's result is mapped on its own by the same rules; nothing here ties it
-            // to the defender's result.
-            holder.fightResultAttack.setText("平局");
-            holder.fightResultAttack.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
+        bindFightResult(holder.fightResult, msgPetFightBean.getDefense().getFightResult());
+        // The attacker's result is mapped on its own by the same rules; nothing here ties it
+        // to the defender's result.
+        bindFightResult(holder.fightResultAttack, msgPetFightBean.getAttacker().getFightResult());
 
         //总得分
         holder.coreTotleDefence.setText(String.valueOf(msgPetFightBean.getDefense().getScore()));
         holder.coreTotleAttack.setText(String.valueOf(msgPetFightBean.getAttacker().getScore()));
-        //得分结果
-        holder.coreDefenceResult.setText(String.valueOf(msgPetFightBean.getDefense().getScoreResult()));
-        holder.coreAttackResult.setText(String.valueOf(msgPetFightBean.getAttacker().getScoreResult()));
+        //得分结果:正数带加号,并按得分/失分/持平着色
+        bindScoreResult(holder.coreDefenceResult, msgPetFightBean.getDefense().getScoreResult());
+        bindScoreResult(holder.coreAttackResult, msgPetFightBean.getAttacker().getScoreResult());
 
         // The casts need the bean's monster lists to be ArrayList instances; a new adapter per
         // bind makes a recycled row show only this message's monsters.
@@ -160,6 +141,47 @@
         setTypeFace(holder);
 
         return rowView;
+    }
+
+    private void bindFightResult(TextView view, Object fightResult) {
+        String result = String.valueOf(fightResult);
+        if (result.equals("Win")) {
+            view.setText("胜利");
+            view.setTextColor(context.getResources().getColor(R.color.color_check_bg));
+        } else if (result.equals("Lose")) {
+            view.setText("失败");
+            view.setTextColor(context.getResources().getColor(R.color.backpack2));
+        } else {
+            // Any result other than "Win" or "Lose", including null, which String.valueOf
+            // turns into "null", falls to the draw label and colour.
+            view.setText("平局");
+            view.setTextColor(context.getResources().getColor(R.color.txt_color));
+        }
+    }
+
+    private void bindScoreResult(TextView view, Object scoreResult) {
+        String text = String.valueOf(scoreResult).trim();
+        long value;
+        try {
+            value = Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number, including null, which String.valueOf turns
+            // into "null", is shown as before in the even colour.
+            view.setText(String.valueOf(scoreResult));
+            view.setTextColor(context.getResources().getColor(R.color.txt_color));
+            return;
+        }
+        // Every branch sets both text and colour because rows are recycled.
+        if (value > 0) {
+            view.setText("+" + value);
+            view.setTextColor(context.getResources().getColor(R.color.color_check_bg));
+        } else if (value < 0) {
+            view.setText(String.valueOf(value));
+            view.setTextColor(context.getResources().getColor(R.color.backpack2));
+        } else {
+            view.setText(String.valueOf(value));
+            view.setTextColor(context.getResources().getColor(R.color.txt_color));
+        }
     }
 
     private void setTypeFace(ViewHolder holder) {
